The About screen test does not really check that the About image is drawn centred. Its second assertion compares the painted pixel at the bottom-right corner of the expected rectangle against the image's top-left pixel, not its bottom-right one, even though the comment says the first and last pixels are being checked. Two corner pixels can also match the background by chance, so a misplaced or missing image can still pass. The test should confirm that the whole image appears at the centred position, and say which pixel is wrong when it does not.

The test presses "About...", checks that the current screen is an AboutScreen, and loads /images/about.png itself. It then computes where a centred copy would start: left is half the spare width and top is half the spare height. After painting the screen into an offscreen image it makes two assertions. The first compares about's pixel at (0, 0) with the painted pixel at (left, top), which is reasonable. The second compares about's pixel at (0, 0) again, this time with the painted pixel at the bottom-right corner of the rectangle. The comment promises "first and last pixels", so the source coordinates in the second assertion are simply wrong.

That mistake cuts both ways. Suppose the image's top-left pixel is white and its bottom-right pixel is black, and the image is drawn exactly where it should be. The second assertion expects white at the far corner and fails. Now suppose instead that both corners share the screen's background colour. Take a 176×208 screen and a 120×60 image, which give left 28 and top 74. Then pixels (28, 74) and (147, 133) match the background whether the image is centred, shifted by a few pixels, or not drawn at all. The test passes in every one of those cases, so it says almost nothing about centring.

Fixing only the source coordinates still leaves the test checking just two points. I prefer to compare every pixel of the image against the painted screen at the same offset. That catches a shift of a single pixel as long as the image is not uniform, and it catches an image that was never drawn. The image is small and the test already reads pixels one at a time through getRGB, so a nested loop over the image costs little. When it fails, the message should name the pixel position, because a bare colour mismatch says nothing about where the drawing went wrong.

Transparency needs care. The existing pixel helper masks with 0xFFFFFF and throws the alpha away, on purpose, because the painted screen is a mutable image and so fully opaque. A PNG can have transparent pixels, though, and those show whatever lies beneath. Their stored RGB is arbitrary, often zero, so comparing it with the painted colour is meaningless. I therefore need the raw ARGB value of a source pixel. I compare only pixels whose alpha is 0xFF and skip the rest. To avoid writing the getRGB call twice, I add a small argb helper that returns the raw value, and I write pixel as that value masked. Every existing caller of pixel gets exactly the same result as before.

Skipping transparent pixels creates one risk: an image that is entirely transparent would pass without any check. The helper therefore counts the opaque pixels it compares and asserts that there is at least one. For a fully opaque 120×60 image, the example from before, that is 7200 comparisons. The corner comparisons are part of that set, so the old first assertion is still covered whenever the corner is opaque.

Reading every pixel also means reading from painted at left + x and top + y for the whole image. If the image were larger than the screen, left or top would be negative and getRGB would throw before any colour was compared, which gives a confusing failure. So I assert that left and top are not negative before painting, with a comment saying why. With the example sizes both are positive, 28 and 74, so nothing changes there.

I keep the centre formula exactly as it is. The test encodes (screen size − image size) / 2 as the expected position, and changing that would change what the test asserts about AboutScreen rather than fix the test's own mistake. The press, current and paint steps stay the same, and so does the instanceof check on the screen. The other three tests are untouched.

After the change the test pins down three things. The About image is painted pixel for pixel with its top-left corner at the centred offset. At least one opaque pixel of it is checked. It fits on the screen. A shift, a missing image, or a wrong image now fails, and the message names the first pixel that differs.

@@ -69,11 +69,35 @@
 		return image;
 	}
 
+	/** The pixel at x, y with its alpha, as the image stores it. */
+	private static int argb(Image image, int x, int y) {
+		int[] argb = new int[1];
+		image.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0];
+	}
+
 	private static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha, so colours compare as plain RGB.
-		return rgb[0] & 0xFFFFFF;
+		return argb(image, x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Asserts that every opaque pixel of image appears in painted with the image's top left corner
+	 * at left, top. Transparent pixels show what lies beneath them, so they are not compared.
+	 */
+	private static void assertDrawnAt(Image image, Image painted, int left, int top) {
+		int opaque = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int argb = argb(image, x, y);
+				if (argb >>> 24 == 0xFF) {
+					assertEquals("pixel " + x + "," + y, argb & 0xFFFFFF, pixel(painted, left + x, top + y));
+					opaque++;
+				}
+			}
+		}
+		// An image with no opaque pixel would pass without showing that anything was drawn.
+		assertTrue(opaque > 0);
 	}
 
 	/** Reads the bits along row y: one character a run of bit colour. */
@@ -127,10 +151,11 @@
 		assertTrue(screen instanceof AboutScreen);
 		Image about = Image.createImage("/images/about.png");
 		int left = (screen.getWidth() - about.getWidth()) / 2, top = (screen.getHeight() - about.getHeight()) / 2;
+		// The image has to fit on the screen for every one of its pixels to be read back.
+		assertTrue(left >= 0 && top >= 0);
 		Image painted = paint();
-		// its first and last pixels stand at the corners of the centred rectangle
-		assertEquals(pixel(about, 0, 0), pixel(painted, left, top));
-		assertEquals(pixel(about, 0, 0), pixel(painted, left + about.getWidth() - 1, top + about.getHeight() - 1));
+		// every opaque pixel of the image stands at its place in the centred rectangle
+		assertDrawnAt(about, painted, left, top);
 	}
 
 	@Test
